Failures around this CMCE key wrapper are hard to diagnose. Building one from a SubjectPublicKeyInfo that holds another algorithm's key fails with a bare cast error. Deserializing a stream that carries the wrong object, or bytes that do not parse, also ends in a cast error or an ASN.1 exception instead of a serialization error. Worst of all, if encoding fails while writing, a null is quietly stored and the failure only shows up later, on read, far from its cause. Each of these cases should fail where it happens, with a message that says what was expected and what was found.

The class holds a single transient CMCEPublicKeyParameters. Both the constructor and readObject get it by casting the result of PublicKeyFactory.createKey. The comment in the constructor admits the cast throws ClassCastException for any non-CMCE key. The JVM's text for that exception names only the two classes involved. It says nothing about the SubjectPublicKeyInfo, and nothing about CMCE being the only algorithm this wrapper can hold. I want one small static helper that takes what createKey returns, checks that it is a CMCEPublicKeyParameters, and otherwise throws a ClassCastException. Its message should say that a CMCE public key was expected and name the class actually found.

I keep the exception type on purpose. Callers that build this key, such as the key factory that does new X509PublicKey(spki), may already catch ClassCastException. Switching to IllegalArgumentException or IOException would change what they see for the same input. Only the message improves. If createKey ever returned null, the old cast would have let the null through, and the object would then break on its first use. The instanceof check rejects it right away with "nothing" in the message. That is the same failure, only earlier. This needs an import of AsymmetricKeyParameter, which is the declared return type of createKey.

readObject has three weak spots. First, (byte[]) in.readObject() throws ClassCastException if the stream holds anything else. Second, SubjectPublicKeyInfo.getInstance throws IllegalArgumentException when the bytes are not a valid ASN.1 sequence. Third, the key cast fails for a non-CMCE key. None of these is an IOException, even though the method is declared to throw one, and InvalidObjectException is the standard way to say a stream's contents are invalid. So I read the object into a local and check that it is a byte[]. Then I wrap the parse failure and the CMCE check failure in InvalidObjectException, keeping the original as the cause through initCause.

The writer is the root of the null case. writeObject calls getEncoded, and getEncoded turns any IOException from SubjectPublicKeyInfoFactory into null. So a failed encoding writes a null object into the stream. Serialization appears to succeed. On the reading side, SubjectPublicKeyInfo.getInstance(null) returns null, and createKey then probably fails with a NullPointerException or something equally unhelpful. The public getEncoded must keep returning null on failure, since that is the Key contract and its own comment says so. So I move the real work into a private encode method that throws an IOException with a clear message and the original as its cause. getEncoded catches that and still returns null, and writeObject calls encode directly. Writing then fails at the point of the actual problem.

I considered making getEncoded throw, but that would change what every caller gets. I also considered checking for null inside writeObject after calling getEncoded. That would lose the underlying IOException, so the private method is the better split. In encode's message I avoid getAlgorithm, because it dereferences the parameters' name. A fixed "CMCE public key" text is enough, since the class holds nothing else.

Two examples. Suppose the constructor gets a SubjectPublicKeyInfo for some other post-quantum key. Today createKey returns that algorithm's parameter class, and the cast fails with the JVM's "class ... cannot be cast to class ...CMCEPublicKeyParameters". After the change, the message reads "expected a CMCE public key but the SubjectPublicKeyInfo holds " followed by that parameter class name, which is probably something like a SPHINCS+ parameters class. The exception is still a ClassCastException.

Now suppose a stream has a String "abc" where the key bytes should be. Today readObject throws ClassCastException about java.lang.String and [B. After the change, it throws InvalidObjectException "expected encoded X.509 key bytes but found java.lang.String". If that slot holds null, which the old writer could produce, the message ends in "null" and no longer depends on what createKey does with a null argument.

Some things stay as they are. The stored format does not change: writeObject still writes the default fields followed by one byte[] with the SubjectPublicKeyInfo encoding, so streams written earlier still read correctly. equals, hashCode and getAlgorithm are untouched. The header comment still describes the format correctly, but the constructor comment about the cast has to be reworded to match the helper. The doc comment on getEncoded stays true, since it still yields null on an IOException.

Tests should cover the following. Round-trip serialization of a real CMCE key still produces an equal key. A SubjectPublicKeyInfo for another algorithm makes the constructor throw ClassCastException with "CMCE" in the message. A crafted stream with a non-byte[] object makes readObject throw InvalidObjectException, and so do garbage bytes, with an IllegalArgumentException as the cause. A null in the key slot also gives InvalidObjectException. Forcing an encoding failure is harder to set up. It is probably easiest to check only that getEncoded still returns the same bytes as before in the normal case.

The changes a caller can notice are these. readObject now throws InvalidObjectException where it used to throw ClassCastException, IllegalArgumentException or a null-related exception. writeObject throws an IOException where it used to write a null silently. The constructor's messages are clearer, but the exception type is the same.

@@ -7,12 +7,14 @@
 package app.keys;
 
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.pqc.crypto.cmce.CMCEPublicKeyParameters;
 import org.bouncycastle.pqc.crypto.util.PublicKeyFactory;
 import org.bouncycastle.pqc.crypto.util.SubjectPublicKeyInfoFactory;
 import org.bouncycastle.util.Strings;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -27,8 +29,8 @@
     public transient CMCEPublicKeyParameters publicKeyInfo;
 
     public X509PublicKey(SubjectPublicKeyInfo spki) throws IOException {
-        // The cast throws ClassCastException for any non-CMCE public key.
-        this.publicKeyInfo = (CMCEPublicKeyParameters) PublicKeyFactory.createKey(spki);
+        // Any non-CMCE public key is rejected with a ClassCastException naming the key type found.
+        this.publicKeyInfo = toCmceKey(PublicKeyFactory.createKey(spki));
     }
 
     /**
@@ -37,13 +39,33 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        this.publicKeyInfo = (CMCEPublicKeyParameters) PublicKeyFactory.createKey(
-                SubjectPublicKeyInfo.getInstance((byte[]) in.readObject()));
+        Object encoded = in.readObject();
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("expected encoded X.509 key bytes but found "
+                    + (encoded == null ? "null" : encoded.getClass().getName()));
+        }
+        SubjectPublicKeyInfo spki;
+        try {
+            spki = SubjectPublicKeyInfo.getInstance((byte[]) encoded);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException ioe = new InvalidObjectException(
+                    "malformed SubjectPublicKeyInfo in serialized key: " + e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
+        try {
+            this.publicKeyInfo = toCmceKey(PublicKeyFactory.createKey(spki));
+        } catch (ClassCastException e) {
+            InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        out.writeObject(this.getEncoded());
+        // Fails here instead of writing null bytes that could never be read back.
+        out.writeObject(this.encode());
     }
 
     @Override
@@ -70,9 +92,20 @@
      */
     public byte[] getEncoded() {
         try {
+            return encode();
+        } catch (IOException ioe) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the X.509 SubjectPublicKeyInfo encoding, reporting a failure instead of hiding it.
+     */
+    private byte[] encode() throws IOException {
+        try {
             return SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(this.publicKeyInfo).getEncoded();
         } catch (IOException ioe) {
-            return null;
+            throw new IOException("unable to encode CMCE public key as X.509 SubjectPublicKeyInfo", ioe);
         }
     }
 
@@ -86,4 +119,12 @@
         return org.bouncycastle.util.Arrays.hashCode(this.publicKeyInfo.getEncoded());
     }
 
+    private static CMCEPublicKeyParameters toCmceKey(AsymmetricKeyParameter key) {
+        if (!(key instanceof CMCEPublicKeyParameters)) {
+            throw new ClassCastException("expected a CMCE public key but the SubjectPublicKeyInfo holds "
+                    + (key == null ? "nothing" : key.getClass().getName()));
+        }
+        return (CMCEPublicKeyParameters) key;
+    }
+
 }
